BookHeaderView repeats the same logic in several places. The rule for skipping equal values and fading in on the first one is written out separately for book and emotionsRatings. Every child view lookup spells out the same lazy cast. The series check is split between two functions that each set the title padding, and each book type hands its authors over on its own. A later fix could easily reach only one copy. Each rule should be stated once, with no change to what the header shows, when it animates or what callers can use.

The book and emotionsRatings properties are both built on Delegates.observable with a null initial value, and both callbacks carry the same frame. They return early when oldValue equals newValue, compute animate from the same three-part condition, call ViewUtils.makeTransparent before the update, and call ViewAnimations.fadeIn after it. Only the middle differs: one calls applyBook for a non-null value, the other shows or hides emotionCounters. The frame is a rule about the whole header, so it should not live in two callbacks that can drift apart.

The order inside that frame matters. The view has to be transparent before the new content is bound, and the fade has to start only after binding. At present only the book callback explains this in a comment, while the emotionsRatings callback does the same thing without a word. Someone who edits the second copy gets no hint that the order is deliberate. With one copy, the explanation sits next to the only code it describes.

I want a small factory, fadingInOnFirstValue, that returns the observable delegate and takes the property-specific update as a lambda. Each property then contains only its own work. A plain helper function called from inside both Delegates.observable callbacks would also remove the repeated condition, but both properties would still have to repeat the null initial value and pass oldValue and newValue along. Returning the delegate removes that as well, at the cost of one import for ReadWriteProperty.

The factory is generic over a non-null T and hands the lambda a nullable T, because both properties have to react to null in their own way. Setting book to null after a book still does nothing to the content, since the lambda keeps its newValue null check around applyBook. Setting emotionsRatings to null still hides the counters. I therefore must not move a null check into the shared part, because that would silently break the second case.

Take emotionsRatings going from null to a list with one rating, on a view for which androidx.core.h.v.E returns true. Today the values differ, animate is true, the view becomes transparent, the counters get the ratings and are shown, and the fade runs. With the factory, the same calls happen in the same order, with the middle part coming from the lambda. If the same list is then assigned again, both forms return at the equality check and touch nothing.

The comparison itself also stays equivalent. Today oldValue == newValue compares two nullable IBook values or two nullable lists, and in Kotlin that is a null-safe equals call. In the generic version the operands are of type T?, which gives the same null-safe equals call, so the equality rule of the book or list still decides whether an update is skipped.

The six child lookups are the second repetition. Each one spells out lazy with LazyThreadSafetyMode.NONE, a findViewById<View> call and a cast to a type that the property already declares. I want one inline function with a reified type parameter, so that the declared property type drives the cast. The note about skipped locking currently hangs on metaCover alone, although it applies to all six properties, so it belongs on the shared function.

I considered calling findViewById<T> directly without the cast, which looks shorter. However, a missing id would then come back as a null of platform type, and the failure could surface later and somewhere else. Today the cast to a non-null type fails on the first access to the property. Keeping findViewById<View>(id) as T with a reified T preserves that, including the failure for a view of the wrong class. It also stays lazy, which it has to, because the properties are initialised before the layout is inflated.

The series handling is split awkwardly. applyBook filters the list with takeIf, calls setupSeries when it is not empty, and otherwise hides seriesContainer and sets the padding itself. setupSeries then calls firstOrNull with a safe let, although it never receives an empty list, so the null case it allows for cannot occur. Only the first series is ever displayed. Passing book.series.firstOrNull() expresses all of that, and one null check in setupSeries replaces the two emptiness checks.

For a book with an empty series list, the present code takes the else branch in applyBook, hides seriesContainer and pads the title with R.dimen.padding_huge. Under the new form, firstOrNull gives null, so setupSeries hides the container and picks the same dimension. For a book with two series, both forms register the click listener for the first one's id, show its title and the container, and use R.dimen.padding_medium_mid. The second series is ignored either way.

The padding has to be set on every bind, whichever branch is taken, because the same view can go from a book with a series to one without. Choosing the dimension first and calling ViewUtils.updatePadding once makes that hard to get wrong. The click listener needs the same care: its lambda captures the series id, so it must be registered again on each bind. I keep it inside the non-null branch, as it effectively is now.

The when over book types has three branches that each end in setupAuthors. Turning it into an expression that yields the contributors leaves one call. An audiobook with no authors and one narrator yields the narrators list, so the narrator is still shown, and an audiobook with authors still shows only those. The TextBook and ComicBook branches cannot be folded into a single condition, because the authors property is reached through the smart cast to each type.

The present when is a statement, so an IBook that is none of these three types leaves the authors line untouched. As an expression it needs an else, and I make that null and skip setupAuthors in that case. Falling back to an empty list would look tidier, but it would rewrite the authors text for such a book, and that is a change in behaviour. IBook probably has no other implementations that reach this view, but this refactoring should not depend on that.

The public surface keeps its names and types: metaCover, book, emotionsRatings and the listener properties. The generated binding for UploadBookActivity finds the header by id and passes BookHeaderView.class, and it needs nothing else from the class. A useful test would assign a first book and a first ratings list on a laid out view, rebind from a book with a series to one without and check the padding, and bind an audiobook that has only a narrator.

@@ -36,24 +36,21 @@
 import com.lanvivan.utils.BookUtils
 import kotlin.LazyThreadSafetyMode
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BookHeaderView constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    /**
-     * LazyThreadSafetyMode.NONE skips locking, so first access from several threads at once could
-     * run the lookup more than once.
-     */
-    val metaCover: MetaCover by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.header_meta_cover) as MetaCover }
-    private val textViewTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.text_view_header_title) as TextView }
-    private val textViewAuthors: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.text_view_header_authors) as TextView }
+    val metaCover: MetaCover by childView(R.id.header_meta_cover)
+    private val textViewTitle: TextView by childView(R.id.text_view_header_title)
+    private val textViewAuthors: TextView by childView(R.id.text_view_header_authors)
 
-    private val seriesContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.header_series_container) as LinearLayout }
-    private val seriesTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.series_title) as TextView }
+    private val seriesContainer: LinearLayout by childView(R.id.header_series_container)
+    private val seriesTitle: TextView by childView(R.id.series_title)
 
-    private val emotionCounters: EmotionCounterView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.emotions_counters) as EmotionCounterView }
+    private val emotionCounters: EmotionCounterView by childView(R.id.emotions_counters)
 
     var onCoverClickListener: (() -> Unit)? = null
     var onAuthorClickListener: ((Author) -> Unit)? = null
@@ -64,27 +61,13 @@
      * applyBook runs only for non-null values, so setting null after a book leaves the previous
      * content on screen. Reassigning an equal book does nothing.
      */
-    var book: IBook? by Delegates.observable<IBook?>(null) { _, oldValue, newValue ->
-        if (oldValue == newValue) return@observable
-        // Fade in only when the first value arrives on an already laid out view
-        val animate = oldValue == null && newValue != null && androidx.core.h.v.E(this)
-        // The view is made transparent before binding so that fadeIn starts from a transparent
-        // view.
-        if (animate) ViewUtils.makeTransparent(this)
-
+    var book: IBook? by fadingInOnFirstValue<IBook> { newValue ->
         if (newValue != null) {
             applyBook(newValue)
         }
-
-        if (animate) ViewAnimations.fadeIn(this)
     }
 
-    var emotionsRatings: List<Rating>? by Delegates.observable<List<Rating>?>(null) { _, oldValue, newValue ->
-        if (oldValue == newValue) return@observable
-        // Fade in only when the first value arrives on an already laid out view
-        val animate = oldValue == null && newValue != null && androidx.core.h.v.E(this)
-        if (animate) ViewUtils.makeTransparent(this)
-
+    var emotionsRatings: List<Rating>? by fadingInOnFirstValue<List<Rating>> { newValue ->
         // ratings is null when newValue is null or nullIfEmpty yields null, and either way the
         // counters are hidden.
         val ratings = newValue?.let { CollectionUtils.nullIfEmpty(it) }
@@ -95,8 +78,6 @@
         } else {
             ViewUtils.hide(emotionCounters)
         }
-
-        if (animate) ViewAnimations.fadeIn(this)
     }
 
     init {
@@ -114,6 +95,24 @@
         }
     }
 
+    /**
+     * Creates a property that starts as null and passes every changed value, null included, to
+     * update. Assigning an equal value does nothing.
+     */
+    private fun <T : Any> fadingInOnFirstValue(update: (T?) -> Unit): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, oldValue, newValue ->
+            if (oldValue == newValue) return@observable
+            // Fade in only when the first value arrives on an already laid out view
+            val animate = oldValue == null && newValue != null && androidx.core.h.v.E(this)
+            // The view is made transparent before the update so that fadeIn starts from a
+            // transparent view.
+            if (animate) ViewUtils.makeTransparent(this)
+
+            update(newValue)
+
+            if (animate) ViewAnimations.fadeIn(this)
+        }
+
     private fun applyBook(book: IBook) {
         // A non-null placeholder is decoded into a bitmap background. Otherwise the default
         // placeholder drawable is used.
@@ -128,50 +127,40 @@
 
         textViewTitle.text = book.title
 
-        // The title's top padding is set in both branches because the view can be rebound between
-        // a book with series and one without.
-        val series = book.series.takeIf { !it.isEmpty() }
-        if (series != null) {
-            setupSeries(series)
-        } else {
-            ViewUtils.hide(seriesContainer)
-            ViewUtils.updatePadding(textViewTitle, top = DimenUtils.getDimensionPixelSize(context, R.dimen.padding_huge))
+        // Only the first series is shown.
+        setupSeries(book.series.firstOrNull())
+
+        val contributors: List<Author>? = when (book) {
+            is TextBook -> book.authors
+            is ComicBook -> book.authors
+            // For example, an audiobook with no authors and one narrator shows that narrator in
+            // the authors line.
+            is AudioBook -> if (book.authors.isEmpty()) book.narrators else book.authors
+            // Any other kind of book leaves the authors line as it is.
+            else -> null
         }
-
-        when (book) {
-            is TextBook -> {
-                val authors = book.authors
-                setupAuthors(authors)
-            }
-            is ComicBook -> {
-                val authors = book.authors
-                setupAuthors(authors)
-            }
-            is AudioBook -> {
-                // For example, an audiobook with no authors and one narrator shows that narrator
-                // in the authors line.
-                val authors: List<Author> = if (!book.authors.isEmpty()) {
-                    book.authors
-                } else {
-                    book.narrators
-                }
-                setupAuthors(authors)
-            }
+        if (contributors != null) {
+            setupAuthors(contributors)
         }
     }
 
-    private fun setupSeries(series: List<SeriesInfo>) {
-        // Only the first series is shown. Its id is captured in the click lambda, so each bind
-        // replaces the listener with one for the current first series.
-        series.firstOrNull()?.let { firstSeries ->
+    private fun setupSeries(firstSeries: SeriesInfo?) {
+        if (firstSeries != null) {
+            // The id is captured in the click lambda, so each bind replaces the listener with one
+            // for the current first series.
             ViewUtils.setOnChildClickListener(this, R.id.series_title) {
                 onSeriesClickListener?.invoke(firstSeries.id)
             }
             seriesTitle.text = firstSeries.title
+            ViewUtils.show(seriesContainer)
+        } else {
+            ViewUtils.hide(seriesContainer)
         }
 
-        ViewUtils.show(seriesContainer)
-        ViewUtils.updatePadding(textViewTitle, top = DimenUtils.getDimensionPixelSize(context, R.dimen.padding_medium_mid))
+        // The title's top padding is set on every bind because the view can be rebound between a
+        // book with series and one without.
+        val topPadding = if (firstSeries != null) R.dimen.padding_medium_mid else R.dimen.padding_huge
+        ViewUtils.updatePadding(textViewTitle, top = DimenUtils.getDimensionPixelSize(context, topPadding))
     }
 
     private fun setupAuthors(authors: List<Author>) {
@@ -187,6 +176,14 @@
     }
 
     /**
+     * Finds a child view on first access and casts it to the type of the property.
+     * LazyThreadSafetyMode.NONE skips locking, so first access from several threads at once could
+     * run the lookup more than once.
+     */
+    private inline fun <reified T : View> childView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(id) as T }
+
+    /**
      * Wraps a header instance for BaseViewHolder and adds no members.
      */
     class HeaderViewHolder(view: BookHeaderView) : BaseViewHolder(view)
